The placeholder row loses its shape when it has little width, for example in a narrow pane or with large horizontal padding. The two bars should read as a longer line above a shorter one. Once space gets tight, though, only the upper bar shrinks, and below a certain width both bars come out equally long. Keep the lower bar clearly shorter, in the same proportion to the upper one at every width. Rows with enough room must look as they do today: same bar sizes, gap, corners and colour. Calls to `shimmerRow` must keep working unchanged.

The two bars in `shimmerRow` each ask for their own fixed width: 144 dp for the upper one and 96 dp for the lower one. In Compose, `Modifier.width` is a request that is coerced into the incoming constraints, so a bar never gets more than the `Column` can offer. The `Column` itself has no width modifier, so its limit is whatever the `Row` has left after the square and the gap. The bars therefore hit that limit independently, and nothing ties one length to the other.

Suppose 120 dp is left for the `Column`. The upper bar is cut to 120 dp while the lower one still gets its full 96 dp, so the ratio moves from two thirds to four fifths. With 72 dp left, both requests are cut to 72 dp and the row shows two bars of the same length. At 144 dp or more both requests are met in full and the row looks right, which makes the flaw easy to miss on an ordinary phone layout.

The cause is that the proportion exists only as two unrelated numbers. I want one length that reacts to the available space, with both bars derived from it. Putting `width` with 144 dp on the `Column` gives exactly that: the `Column` is 144 dp wide when there is room and as wide as the remaining space when there is not. Inside it the upper bar fills the whole width and the lower bar fills 2/3 of it. With 144 dp available that yields 144 dp and 96 dp as before, with 120 dp it yields 120 dp and 80 dp, and with 72 dp it yields 72 dp and 48 dp.

I considered giving the `Column` a weight so that it takes all remaining space. The bars would then need a separate cap to stop them growing past 144 dp on wide screens, and the `Column` would claim space it does not use. Capping each bar on its own with `widthIn` would also work, but it repeats the 144 dp limit in two places. A plain `width` on the `Column` also still reports 144 dp as its intrinsic width, so a parent that measures by intrinsics should get the same answer from the bars as it does now.

Both bars now follow the same rule and differ only in fraction and height, so I put their drawing into one small private composable. It keeps the 8 dp rounded corners and still reads `AppTheme.colors.divider` directly, so the fill does not change. The heights stay at 14 dp and 10 dp with the 8 dp spacer between them, because the problem concerns width only. The length and the fraction become named private values next to the function, with a comment saying where two thirds comes from.

At the extreme end, if the square and the gap use up the whole row, the `Column` gets zero width and neither bar is drawn. That matches what the fixed widths do in that situation, so I add no special case. Rounding to whole pixels can shift the lower bar by a pixel at unusual densities, which does not matter for a placeholder. The signature of `shimmerRow` stays as it is, so callers need no change.

The header comment states 144×14 dp and 96×10 dp as unconditional sizes. That is already inaccurate for a narrow row, so I reword it to say that these sizes need enough width and that the bars shrink together otherwise. I also extend the comment above the `Row` to say that the bars get only what the square and the gap leave over, since the whole behaviour rests on that.

A test should render the row at a generous width and at two tight ones, one leaving between 96 dp and 144 dp for the bars and one leaving less than 96 dp. The bars carry no semantics or test tags, so measuring the filled areas in a captured image is probably the simplest check. It should pin the unchanged 144 dp and 96 dp lengths at the wide setting, and the two-thirds ratio within a pixel at both narrow ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one placeholder row: a rounded square on the left, a 16 dp gap, then two stacked rounded
- * bars. The upper bar is 144×14 dp and the lower is 96×10 dp, with 8 dp between them. Every block
- * is filled with the theme's divider colour. The moving highlight is not drawn here and comes from
- * the caller's modifier.
+ * bars. Given enough width, the upper bar is 144×14 dp and the lower is 96×10 dp, with 8 dp between
+ * them. In a narrower row both bars shrink together, so the lower one stays two thirds as long as
+ * the upper. Every block is filled with the theme's divider colour. The moving highlight is not
+ * drawn here and comes from the caller's modifier.
  */
 package ui.component.shimmer
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme as AppTheme
 
+// Length of the upper bar when the row has room for it.
+private val shimmerRowBarsWidth = 144.dp
+
+// Length of the lower bar relative to the upper one: 96 dp out of 144 dp.
+private const val SHIMMER_ROW_LOWER_BAR_FRACTION = 2f / 3f
+
 @Composable
 fun shimmerRow(horizontalPadding: Dp, verticalPadding: Dp) {
     val dimen = AppTheme.spacing
@@ -39,7 +46,8 @@
     val softGrey = AppTheme.colors.divider
 
     // The first padding argument applies left and right and the second top and bottom. Vertical
-    // centring lines the square up against the two-bar column.
+    // centring lines the square up against the two-bar column. The square and the gap are measured
+    // first, so the bars get only the width that is left.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,27 +62,30 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        Column(verticalArrangement = Arrangement.Top) {
+        // width is limited to the space left in the Row, and both bars are sized from the result.
+        Column(
+            modifier = Modifier.width(shimmerRowBarsWidth),
+            verticalArrangement = Arrangement.Top
+        ) {
 
-            // The bars read the divider colour directly, which is the same value held in softGrey.
-            Box(
-                modifier = Modifier
-                    .width(144.dp)
-                    .height(14.dp)
-                    .background(
-                        AppTheme.colors.divider, RoundedCornerShape(8.dp)
-                    )
-            )
+            shimmerRowBar(widthFraction = 1f, height = 14.dp)
             Spacer(modifier = Modifier.height(8.dp))
 
-            Box(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(10.dp)
-                    .background(
-                        AppTheme.colors.divider, RoundedCornerShape(8.dp)
-                    )
-            )
+            shimmerRowBar(widthFraction = SHIMMER_ROW_LOWER_BAR_FRACTION, height = 10.dp)
         }
     }
 }
+
+// One rounded bar that takes widthFraction of the width offered by its parent. It reads the divider
+// colour directly, which is the same value the square uses.
+@Composable
+private fun shimmerRowBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                AppTheme.colors.divider, RoundedCornerShape(8.dp)
+            )
+    )
+}
